Version has no way to tell whether two versions share a baseline unless the baseline text matches character for character. isSamePatchBaseLine compares the raw strings, so "V100R001C20" and "V100R1C20" count as different even though compareTo treats them as equal. There is also no way to compare or order versions by baseline alone while ignoring the patch. Callers that check whether a patch belongs to a cluster's baseline need a numeric baseline comparison, a numeric same-series check, and a way to read the patch series. isSamePatchBaseLine must keep its current behaviour.

The class parses a version string with a subclass-supplied pattern. It stores the baseline text (group 1), the patch text (group 5), and four numbers: V, R, C and the patch number. Two comparison paths come out of that. compareTo walks V, R, C and then the patch number numerically and returns only LESS, SAME or BIG. isSamePatchBaseLine compares baseLineVersion with String.equals and then checks that both patch numbers fall in the same hundreds block, using patchIdx / MOD.

The comment inside isSamePatchBaseLine already points at the mismatch. The baseline is compared as text there, while compareTo compares the parsed numbers, so leading zeros matter in one and not the other. Take "V100R001C00CP1203" and, if a subclass pattern accepts it, "V100R1C0CP1250". compareTo gives SAME for V, R and C and then LESS on the patch. isSamePatchBaseLine returns false at once because "V100R001C00" does not equal "V100R1C0". Nothing in the class answers "same baseline, regardless of patch" or "same baseline and series, compared numerically". A caller can build the answer from getVIdx, getRIdx and getCIdx by hand, but then the ordering rule is copied outside the class that owns it.

What I want to add is small and lives entirely inside Version. There will be a baseline-only ordering that returns the same LESS/SAME/BIG constants, an equality check built on it, and a numeric counterpart to isSamePatchBaseLine. There will also be an accessor for the patch series, so the hundreds-block rule tied to MOD is no longer only an inline expression.

I am deliberately not changing isSamePatchBaseLine. PatchPackageDirManager and PatchPackageUtil probably rely on it through PatchVersoin, and I do not know whether any caller depends on the strict text match. A directory name that differs only by leading zeros might well be meant to count as a different package. Flipping its semantics would be a behaviour change the task does not ask for. I only update its inline comment so that it names the numeric counterpart. Its body keeps computing patchIdx / MOD, which is exactly what the new series accessor returns, so the two stay consistent without touching those lines.

I considered giving isSamePatchBaseLine a boolean flag that selects text or numeric matching. A flag parameter makes the call sites hard to read ("true" means what?). It would also leave the baseline-only question unanswered. Separate, named methods say what they compare. The names describe the operation, not a mode, and they sit beside the existing method in the same style.

The baseline ordering, compareBaseLine, takes another Version, validates it with ValidateUtil.checkNull as compareTo already does, and then compares V, R and C in that order using the private compare helper. It returns LESS, SAME or BIG. I write it as a public method so callers can sort or filter by baseline. It is not meant as an equality-only check, because knowing that a package targets an older baseline is useful on its own.

compareTo still walks V, R and C itself before the patch number. I would like compareTo to delegate its first three steps to compareBaseLine, and that would be the tidier shape. But the order and results of compareTo must stay exactly as they are, and keeping its body unchanged guarantees that. The duplication is three short comparisons. I update compareTo's comment to say its first steps match compareBaseLine, so a future reader knows the two must stay in step.

isSameBaseLine is simply compareBaseLine returning SAME. isSamePatchSeries first requires isSameBaseLine. It then compares getPatchSeries on both sides. That mirrors isSamePatchBaseLine step for step, except that the baseline test is numeric. On the earlier example, "V100R001C00CP1203" against "V100R1C0CP1250" gives true from isSamePatchSeries, because the baselines are numerically equal and 1203 / 100 and 1250 / 100 are both 12. isSamePatchBaseLine still gives false for the same pair. Against "V100R001C00CP1301" both methods give false: the text baselines match, but the series are 12 and 13.

getPatchSeries returns patchIdx / MOD. The constructor sets patchIdx to 0 when the patch group is absent, so a version without a patch is in series 0. That puts it in the same series as patches 0 through 99, which is exactly how isSamePatchBaseLine already behaves through the same division. The patch group is captured by a regex and parsed with Integer.valueOf, so it is probably always non-negative digits. Integer division therefore behaves as a plain hundreds block, and negative rounding is not a concern. I document the accessor with 1203 and 1250 giving 12, and 99 giving 0. I also extend the MOD comment to point at it.

Null handling follows the class's own convention. compareBaseLine calls ValidateUtil.checkNull on its argument first, just as compareTo does, and that probably throws a runtime exception. isSameBaseLine and isSamePatchSeries go through compareBaseLine first, so they get the same check. isSamePatchBaseLine keeps whatever it does today with a null argument, since I am not touching its body.

I also add two sentences to the class Javadoc. They say that baselines can be compared by text or by number, and which methods do which. The two notions now sit side by side, and a reader landing on the class should not have to discover the difference from an inline comment.

Nothing else in the file has to change. The regex group indices, the constructor and the getters stay as they are. The new methods only read fields the constructor already fills. ClusterVersion and PatchVersoin inherit the methods without any change because they only supply getVersionPattern.

A test should pin down several things. compareBaseLine returns SAME for V100R001C20SPC100 against V100R001C20SPC201, BIG or LESS when V, R or C differ, and respects the V-before-R-before-C priority. For example, a higher C with a lower R is still LESS. isSameBaseLine ignores the patch entirely. isSamePatchSeries returns true for SPC100 and SPC101 on the same baseline, false for SPC100 and SPC201, and false when C differs. If the subclass pattern accepts unpadded numbers, a pair differing only in leading zeros should be true under isSamePatchSeries and still false under isSamePatchBaseLine, which proves the old method is untouched. getPatchSeries should give 12 for patch 1203 and 0 for a version with no patch.

@@ -8,6 +8,8 @@
 /**
  * 
  * patch version ,whole components
+ * Baselines can be compared in two ways: isSamePatchBaseLine matches the baseline text exactly,
+ * while compareBaseLine, isSameBaseLine and isSamePatchSeries use the parsed V, R and C numbers.
  *
  */
 public abstract class Version {
@@ -47,7 +49,7 @@
     
     /**
      * Patch numbers sharing a hundreds block count as one series. For example, 100 and 199 both
-     * give 1 and 201 gives 2.
+     * give 1 and 201 gives 2. See getPatchSeries.
      */
     private final static int MOD = 100;
     
@@ -154,6 +156,16 @@
 
 
     /**
+     * the patch series, i.e. the hundreds block of the patch number.
+     * e.g. 1203 and 1250 give 12, 99 and a version without patch give 0
+     * @return the patch series
+     */
+    public int getPatchSeries() {
+        return patchIdx / MOD;
+    }
+
+
+    /**
      * @return the baseLineVersion
      */
     public String getBaseLineVersion() {
@@ -180,7 +192,7 @@
      */
     public boolean isSamePatchBaseLine(Version anotherVersion) {
         // Compares the baseline as text, so R001 and R1 count as different here even though
-        // compareTo treats them as equal.
+        // compareTo treats them as equal. isSamePatchSeries is the numeric counterpart.
         if (!baseLineVersion.equals(anotherVersion.getBaseLineVersion())) {            
             return false;
         }
@@ -188,6 +200,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * check these two versions are on the same baseline, comparing the V, R and C numbers
+     * rather than the baseline text, so leading zeros do not matter. The patch is ignored.
+     * e.g
+     * V100R001C20SPC100, V100R001C20SPC201 return true
+     * V100R001C20SPC100, V100R001C30SPC100 return false
+     * V100R001C20SPC100, V100R003C20SPC100 return false
+     * @param anotherVersion
+     * @return boolean true:same, false not
+     */
+    public boolean isSameBaseLine(Version anotherVersion) {
+        return SAME == compareBaseLine(anotherVersion);
+    }
+
+    /**
+     * check these two versions are on the same baseline and in the same patch series, like
+     * isSamePatchBaseLine, but with the baseline compared by its V, R and C numbers.
+     * e.g
+     * V100R001C20SPC100, V100R001C20SPC101 return true
+     * V100R001C20SPC100, V100R001C20SPC201 return false
+     * V100R001C20SPC100, V100R001C30SPC101 return false
+     * @param anotherVersion
+     * @return boolean true:same, false not
+     */
+    public boolean isSamePatchSeries(Version anotherVersion) {
+        if (!isSameBaseLine(anotherVersion)) {
+            return false;
+        }
+        return getPatchSeries() == anotherVersion.getPatchSeries();
     }
 
     /**
@@ -200,8 +243,8 @@
      *         numerically greater than the argument Version
      */
     public int compareTo(Version anotherVersion) {
-        // Orders by V, then R, then C, then patch number, and returns only -1, 0 or 1. The CP or
-        // HP letter is ignored.
+        // Orders by V, then R, then C (as compareBaseLine does), then patch number, and returns
+        // only -1, 0 or 1. The CP or HP letter is ignored.
         ValidateUtil.checkNull(anotherVersion);
         int ret = compare(vIdx, anotherVersion.getVIdx());
         if (0 != ret) {
@@ -221,6 +264,27 @@
         return compare(patchIdx, anotherVersion.getPatchIdx());      
     }
     
+    /**
+     * compare only the baseline of these two versions, by V, then R, then C. The patch number
+     * and patch letters are ignored, so V100R001C20SPC100 and V100R001C20SPC201 are the same.
+     * @param anotherVersion
+     * @return LESS if this baseline is older, SAME if equal, BIG if newer
+     */
+    public int compareBaseLine(Version anotherVersion) {
+        ValidateUtil.checkNull(anotherVersion);
+        int ret = compare(vIdx, anotherVersion.getVIdx());
+        if (SAME != ret) {
+            return ret;
+        }
+
+        ret = compare(rIdx, anotherVersion.getRIdx());
+        if (SAME != ret) {
+            return ret;
+        }
+
+        return compare(cIdx, anotherVersion.getCIdx());
+    }
+
     private int compare(int aValue,int anotherValue) {
         if (aValue < anotherValue) {
             return LESS;
